When a user types part of a stock code, the matches appear in plain list order. A code that only contains the text can sit above the code the user typed in full, or above codes that start with it. Pressing Enter takes the top row, so it can pick the wrong stock. Matches should be ranked: the exact code first, then codes that start with the typed text, then the remaining substring matches.

Today the text watcher upper-cases the typed text and walks the visible tab's full list. It appends every item whose CODE contains that text to the tab's search list. The result keeps the full list's order, whatever that happens to be. Two things then read the top of that list. The handler binds it, so it is what the user sees first. The Enter handling in `enter()` takes `data.get(0)` whenever the search list is non-empty. A substring match that sits early in the full list therefore wins over a code the user has typed exactly.

Take a full list ordered "BAC", "ACBS", "ACB". Typing "acb" today gives a search list of ACBS, ACB, and Enter picks ACBS even though ACB was typed in full. Typing "ac" gives BAC, ACBS, ACB, with BAC on top although it only contains the text in the middle. With the ranking, "acb" gives ACB, ACBS and Enter picks ACB. "ac" has no exact match and gives ACBS, ACB, BAC. The prefix matches keep their relative order, and BAC falls to the end.

I keep the change inside the filter loop. It already decides membership, so it is the natural place to decide order too. The loop sorts each hit into one of three buckets: equal to the query, starting with it, or otherwise containing it. The buckets are joined in that order into the visible tab's search list. Within each bucket the full list's order is preserved, so nothing else about the display shifts. I considered sorting the finished search list with a comparator. That would keep matches inside a rank in order only by relying on the list sort being stable, and it would not be a plain statement of "keep list order within a rank" unless I relied on the stable sort carefully. Three small lists are simpler. Changing `enter()` to look up the exact code on its own would fix Enter but not what the user sees. The top row and the Enter pick would then disagree, which breaks the file's rule that they always match.

The item click listeners index into the same search list the handler binds. Reordering that list therefore keeps taps and rows consistent, and they need no change. The empty-text branch and the fallback to the full list when nothing matches also stay as they are. An empty search list still shows the tab's full list, and Enter still takes the full list's first entry. The query is now upper-cased once into a local before the loop instead of being reassigned to `s` on every item. It is the same value, so matching still relies on codes being stored in upper case. The header comment describes the search as narrowing by part of the code. I extend it to state the ranking so it stays accurate.

A test should pin three things down. An exact code comes first even when it follows its substring matches in the full list. Prefix matches precede mid-string matches. Order within each rank follows the full list. It should also check that Enter after typing a full code picks that code.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a stock symbol from the shared issue list, either from all issues or from one
- * exchange group, optionally narrowed by typing part of the code. initView copies the issues into
- * a full list per tab plus a search list per tab, then wires the listeners and asks the handler to
+ * exchange group, optionally narrowed by typing part of the code, with an exact code listed first,
+ * then codes that start with the text, then codes that only contain it. initView copies the issues
+ * into a full list per tab plus a search list per tab, then wires the listeners and asks the handler to
  * bind the first list. Typing rebuilds the visible tab's search list and posts a message; the
  * handler binds that search list or, when it is empty, the full list. A tap, or Enter in the
  * field, writes the chosen code and name into Constant, saves the code to preferences and closes
@@ -399,28 +400,41 @@
                     }
 
                     if (dataTemp != null) {
+                        // Only the typed text is upper-cased, not the code, so matching relies
+                        // on codes being stored in upper case. For example, typing "ac"
+                        // becomes "AC" and matches any code containing "AC".
+                        String query = s.toString().toUpperCase();
+                        // Still a substring match, but ranked: the code typed in full first, then
+                        // codes starting with the text, then codes containing it elsewhere. Each
+                        // rank keeps the full list's order, and Enter picks the top row.
+                        ArrayList<HashMap<String, Object>> exactMatches = new ArrayList<>();
+                        ArrayList<HashMap<String, Object>> prefixMatches = new ArrayList<>();
+                        ArrayList<HashMap<String, Object>> otherMatches = new ArrayList<>();
                         for (HashMap<String, Object> item : dataTemp) {
                             String code = item.get("CODE").toString();
-                            // Only the typed text is upper-cased, not the code, so matching relies
-                            // on codes being stored in upper case. For example, typing "ac"
-                            // becomes "AC" and matches any code containing "AC".
-                            s = s.toString().toUpperCase();
-                            // A substring match, not a prefix match: "AC" matches a code that
-                            // merely contains it, wherever it occurs.
-                            if (code.contains(s)) {
-                                if (listAll.getVisibility() == View.VISIBLE) {
-                                    dataSearchALL.add(item);
-                                }
-                                if (listHNX.getVisibility() == View.VISIBLE) {
-                                    dataSearchHNX.add(item);
-                                }
-                                if (listHOSE.getVisibility() == View.VISIBLE) {
-                                    dataSearchHOSE.add(item);
-                                }
-                                if (listUPCOM.getVisibility() == View.VISIBLE) {
-                                    dataSearchUPCOM.add(item);
-                                }
+                            if (code.equals(query)) {
+                                exactMatches.add(item);
+                            } else if (code.startsWith(query)) {
+                                prefixMatches.add(item);
+                            } else if (code.contains(query)) {
+                                otherMatches.add(item);
                             }
+                        }
+                        ArrayList<HashMap<String, Object>> matches = new ArrayList<>();
+                        matches.addAll(exactMatches);
+                        matches.addAll(prefixMatches);
+                        matches.addAll(otherMatches);
+                        if (listAll.getVisibility() == View.VISIBLE) {
+                            dataSearchALL.addAll(matches);
+                        }
+                        if (listHNX.getVisibility() == View.VISIBLE) {
+                            dataSearchHNX.addAll(matches);
+                        }
+                        if (listHOSE.getVisibility() == View.VISIBLE) {
+                            dataSearchHOSE.addAll(matches);
+                        }
+                        if (listUPCOM.getVisibility() == View.VISIBLE) {
+                            dataSearchUPCOM.addAll(matches);
                         }
                         // Binding is posted rather than done here, so the adapter is swapped after
                         // the text change finishes.
